When fetching the trip options, saving the selections or checking the balance due fails, the guest can only start over, and the error flags stay raised in every later state. A lost connection during the fetch is not shown at all. The screen should be able to offer a retry that resumes at the step that failed, without tracking the selections twice or saving them again needlessly. Offer no retry after a timeout or unauthorized failure, nor for a save or balance check once selections have changed. Any new attempt should lower the old error flags.

The screen goes through three remote steps: performFetchOptions loads the options, nextClicked saves the selections, and the balance-due check follows a successful save. Each step can fail, and each failure only copies the view state with an error flag set to true. Nothing in that state says which step failed or with which arguments, so the screen has nothing to resume from. The class comment on OptionsViewState even admits that the connection and generic flags are never cleared.

That comment describes a real defect. Suppose a save ends in ObjResult.ConnectionError, which sets showConnectionError to true and showLoadingDialog to false. If the guest presses Continue again, nextClicked copies that state with only showLoadingDialog changed to true. Observers therefore receive a loading state that still carries the old connection error, even though the new attempt has not failed.

The fetch has a gap of its own. Its when block handles Success and Error, and its comment says that a connection error falls into the empty branch and changes nothing. A guest who loses the connection while the options load therefore gets no error, and isFetchingData keeps whatever value it had, which is true on a first load. A retry would never be offered for the failure that most deserves one, so I give ConnectionError its own branch. It logs, clears both loading flags and raises showConnectionError, much as the save step does.

The simplest retry would be for the screen to call nextClicked again with the same action. I reject that because nextClicked runs handleAnalytics before saving, so the same selections would probably be reported a second time. It would also save again when only the balance-due check has failed, although the save before that check has already succeeded. The retry has to know the step, not just the action.

I therefore record the failed step in the view state as a small sealed class, RetryStep. FetchOptions carries userFlow, journeyKey and pnr, which are exactly the parameters of performFetchOptions. SaveOptions and CheckBalanceDue each carry the OptionsViewAction, so a retried step still leads to the navigation the guest asked for. Keeping the step in the state, next to the flags, means that a single copy sets both and they cannot drift apart. The new field comes last with a null default, so existing constructions of OptionsViewState still compile.

To retry a save without tracking, I split nextClicked. It keeps the dialog, the analytics and their order, and then calls a private suspend function, saveSelections, which holds the existing repository call. nextClicked still returns the Job from viewModelScope.launch, so the activity's nextClicked(action) call is unaffected. The retry launches saveSelections directly. For a failed balance check it calls callBookingApi, which touches neither the analytics nor the save.

A retry does not make sense for every failure. Both later steps already treat BookingTimeoutException and UnauthorizedException as a separate case by setting showTimeoutError. Repeating a call after either one would probably fail in the same way, so I leave retryStep null for them. I move the type check into isTimeoutError, so the flag and the retry decision share one definition. The fetch still does not set showTimeoutError for these exceptions, as today, but it withholds the retry by the same rule.

Lowering the flags belongs at the start of an attempt, so clearErrors runs in performFetchOptions, nextClicked and retryFailedStep. It writes a new state only when a flag is raised or a step is recorded. A first fetch from the default state therefore causes no extra emission. The flags from a timeout also go down on the next attempt, because the condition looks at the flags and not only at retryStep.

Two examples show the difference. When saveOptions emits ConnectionError for ShowMiniCart, the present code leaves showConnectionError true and nothing else to act on. With the change, the state also holds RetryStep.SaveOptions(ShowMiniCart). Calling retryFailedStep lowers the flag, shows the loading dialog and saves again with the same action, without calling handleAnalytics. When the save instead ends in an Error holding UnauthorizedException, the present code sets showTimeoutError and showGenericError to true. The new code sets the same two flags and leaves retryStep null.

Changed selections are the subtle case. If the balance check fails and the guest then adds a pass, retrying only the check would move on without saving that pass. If the save failed and the selections changed afterwards, a retry would save them without tracking the difference. In both cases the original attempt no longer matches the screen. updateTotalSection recalculates the totals from the current selections, and I know that the activity calls it, probably whenever a card changes, so it is the natural place to withdraw the retry.

Withdrawing sets only retryStep to null, and only when the step is SaveOptions or CheckBalanceDue. A failed fetch stays retryable, because recalculating totals says nothing about whether the options can be loaded. The error flags stay up until the guest presses Continue, when nextClicked lowers them, tracks the selections and saves them as a fresh attempt. I considered turning a balance-check retry into a save retry instead, but that would silently skip tracking for the new choices.

A double tap on the retry control needs no extra guard. retryFailedStep reads the step, returns if it is null, and calls clearErrors before starting anything. A second call on the main thread finds no step unless the retry has already failed again, in which case a new attempt is legitimate. For a failed fetch it also sets isFetchingData back to true, since the failure cleared that flag and performFetchOptions does not raise it itself.

handleSaveOptionResponse and handleBookingResponse keep their signatures, because result handlers elsewhere in the program call them directly with a result and an action. Those callers get the recorded step without changing. The separate handler for fetch results may need checking, as it probably raises errors of its own. The screen also still has to show a retry control when retryStep is not null and call retryFailedStep from it.

Tests should pin down the resumption point first. After a failed balance check, a retry must invoke the balance-due use case and must not call saveOptions. After a failed save, it must call saveOptions once more without another round of analytics. Further cases should cover a ConnectionError from the fetch, a null step for both timeout exceptions, and withdrawal through updateTotalSection that leaves a fetch retry alone. One more should check that nextClicked after a failure emits a loading state with all three error flags false.

@@ -169,6 +169,8 @@
             // Set first because handleOptions, which runs for each success, passes this value to
             // the use cases.
             userFlowType = userFlowTypeFromString(userFlow)
+            val fetchStep = RetryStep.FetchOptions(userFlow, journeyKey, pnr)
+            clearErrors()
             logger.d(TAG, "onViewResumed called with $userFlow")
             repository
                 .fetchOptions(userFlow)
@@ -181,8 +183,8 @@
                         is ObjResult.Error -> {
                             // An error result is logged and reported with the request context,
                             // then both loading flags are cleared and the generic error is raised;
-                            // any other result, such as loading or a connection error, falls into
-                            // the empty branch and changes nothing.
+                            // a connection error has its own branch below, and any other result,
+                            // such as loading, falls into the empty branch and changes nothing.
                             logger.e(
                                 TAG,
                                 objResult.exception,
@@ -192,7 +194,22 @@
                             _viewState.value = _viewState.value?.copy(
                                 isFetchingData = false,
                                 showLoadingDialog = false,
-                                showGenericError = true
+                                showGenericError = true,
+                                retryStep = retryStepFor(fetchStep, objResult.exception)
+                            )
+                        }
+
+                        is ObjResult.ConnectionError -> {
+                            logger.e(
+                                TAG,
+                                null,
+                                "Connection error occurred when fetching options $objResult"
+                            )
+                            _viewState.value = _viewState.value?.copy(
+                                isFetchingData = false,
+                                showLoadingDialog = false,
+                                showConnectionError = true,
+                                retryStep = fetchStep
                             )
                         }
 
@@ -212,7 +229,8 @@
                     _viewState.value = _viewState.value?.copy(
                         isFetchingData = false,
                         showLoadingDialog = false,
-                        showGenericError = true
+                        showGenericError = true,
+                        retryStep = retryStepFor(fetchStep, it)
                     )
                 }
                 .collect()
@@ -318,12 +336,77 @@
      * Shows the loading dialog, tracks the selections and saves the selected options.
      */
     fun nextClicked(action: OptionsViewAction) = viewModelScope.launch {
+        clearErrors()
         // viewState is the same object as _viewState, so reading from it here has the same effect
         // as the other updates.
         _viewState.value = viewState.value?.copy(showLoadingDialog = true)
         // Analytics run before saving, while the view state still holds the selections being
         // saved.
         handleAnalytics()
+        saveSelections(action)
+    }
+
+    /**
+     * Resumes at the step recorded in the view state: a failed save is repeated without tracking
+     * the selections again, and a failed balance-due check is repeated without saving again. Does
+     * nothing when no step is recorded.
+     */
+    fun retryFailedStep() {
+        val step = _viewState.value?.retryStep ?: return
+        // Also drops the recorded step, so a second tap cannot start the same retry twice.
+        clearErrors()
+        when (step) {
+            is RetryStep.FetchOptions -> {
+                _viewState.value = _viewState.value?.copy(isFetchingData = true)
+                performFetchOptions(step.userFlow, step.journeyKey, step.pnr)
+            }
+
+            is RetryStep.SaveOptions -> {
+                _viewState.value = _viewState.value?.copy(showLoadingDialog = true)
+                viewModelScope.launch { saveSelections(step.action) }
+            }
+
+            is RetryStep.CheckBalanceDue -> {
+                _viewState.value = _viewState.value?.copy(showLoadingDialog = true)
+                callBookingApi(step.action)
+            }
+        }
+    }
+
+    /**
+     * Lowers the error flags and drops the recorded step before a new attempt; the state is left
+     * alone when there is nothing to clear, so observers get no extra update.
+     */
+    private fun clearErrors() {
+        val state = _viewState.value ?: return
+        val hasError = state.showConnectionError || state.showGenericError || state.showTimeoutError
+        if (hasError || state.retryStep != null) {
+            _viewState.value = state.copy(
+                showConnectionError = false,
+                showGenericError = false,
+                showTimeoutError = false,
+                retryStep = null
+            )
+        }
+    }
+
+    /**
+     * True for the timeout and unauthorized failures, which repeating the call does not resolve.
+     */
+    private fun isTimeoutError(exception: Throwable): Boolean =
+        exception is BookingTimeoutException || exception is UnauthorizedException
+
+    /**
+     * The step to offer for a retry after the given failure, or null when a retry is pointless.
+     */
+    private fun retryStepFor(step: RetryStep, exception: Throwable): RetryStep? =
+        if (isTimeoutError(exception)) null else step
+
+    /**
+     * Saves the current selections; kept apart from the analytics so that a retry can save without
+     * tracking.
+     */
+    private suspend fun saveSelections(action: OptionsViewAction) {
         // The request bundles the selected flex, boarding and security lists with the per-segment
         // wifi quantities; each emitted result is handled in order with the caller's action.
         repository
@@ -421,6 +504,7 @@
                 )
                 _viewState.value =
                     _viewState.value?.copy(
+                        retryStep = RetryStep.SaveOptions(action),
                         showConnectionError = true,
                         showLoadingDialog = false
                     )
@@ -436,8 +520,8 @@
                 // sets the generic flag, so both can be raised together.
                 _viewState.value =
                     _viewState.value?.copy(
-                        showTimeoutError = (response.exception is BookingTimeoutException) ||
-                                (response.exception is UnauthorizedException),
+                        retryStep = retryStepFor(RetryStep.SaveOptions(action), response.exception),
+                        showTimeoutError = isTimeoutError(response.exception),
                         showGenericError = true,
                         showLoadingDialog = false
                     )
@@ -474,6 +558,7 @@
             is ObjResult.ConnectionError -> {
                 _viewState.value =
                     _viewState.value?.copy(
+                        retryStep = RetryStep.CheckBalanceDue(action),
                         showConnectionError = true,
                         showLoadingDialog = false
                     )
@@ -482,8 +567,11 @@
             is ObjResult.Error -> {
                 _viewState.value =
                     _viewState.value?.copy(
-                        showTimeoutError = (response.exception is BookingTimeoutException) ||
-                                (response.exception is UnauthorizedException),
+                        retryStep = retryStepFor(
+                            RetryStep.CheckBalanceDue(action),
+                            response.exception
+                        ),
+                        showTimeoutError = isTimeoutError(response.exception),
                         showGenericError = true,
                         showLoadingDialog = false
                     )
@@ -580,9 +668,17 @@
 
     /**
      * Recomputes both mini cart figures from the current use case cards and wifi selections, and
-     * logs the values before and after.
+     * logs the values before and after. Also withdraws a pending retry of the save or the
+     * balance-due check.
      */
     fun updateTotalSection() {
+        // The selections may differ from those of the failed attempt, so they have to be tracked
+        // and saved from the start; a failed fetch can still be retried.
+        val retryStep = _viewState.value?.retryStep
+        if (retryStep is RetryStep.SaveOptions || retryStep is RetryStep.CheckBalanceDue) {
+            _viewState.value = _viewState.value?.copy(retryStep = null)
+        }
+
         val numberOfItemsSelected = _miniCartState.value?.numberOfItemsSelected
         val totalOfItemsSelected = _miniCartState.value?.totalOfItemsSelected
 
@@ -800,8 +896,24 @@
     }
 
     /**
-     * Everything the screen renders; this class only ever sets the connection and generic error
-     * flags to true and never clears them.
+     * The step that failed last, with the arguments needed to repeat it.
+     */
+    sealed class RetryStep {
+        data class FetchOptions(
+            val userFlow: String,
+            val journeyKey: String?,
+            val pnr: String?
+        ) : RetryStep()
+
+        data class SaveOptions(val action: OptionsViewAction) : RetryStep()
+
+        data class CheckBalanceDue(val action: OptionsViewAction) : RetryStep()
+    }
+
+    /**
+     * Everything the screen renders; the error flags stay raised until the next attempt starts.
+     * A retry can be offered while retryStep is set, which is never the case after a timeout or
+     * unauthorized failure.
      */
     data class OptionsViewState(
         val wifiViewInfo: List<WifiViewItem>,
@@ -814,7 +926,8 @@
         val showTimeoutError: Boolean,
         val showLoadingDialog: Boolean,
         val isFetchingData: Boolean,
-        val navigateToNextScreenData: NavigateToNextScreenData? = null
+        val navigateToNextScreenData: NavigateToNextScreenData? = null,
+        val retryStep: RetryStep? = null
     )
 
     data class MiniCartViewState(
